The published tab bar never records which tab is selected. Taps and pager syncs repaint the two tabs, but the public selected-tab value stays at "hottest" forever, and nothing can ask a bar which tab it is showing. Any code that reads that value, for example to restore the selection, quietly falls back to the first tab. At start-up only the hottest tab is painted as selected, and the latest tab is never explicitly painted as unselected. The bar should keep its own selection in step with what it paints, from start-up on, and make that selection readable.

Right now the bar's whole notion of "selected" lives in the two MaterialTabItemView instances. setTabColorSelected flips their highlight for index 0 or 1 and ignores anything else. The public static mSelectedTab starts at TAB_INDEX_HOTTEST and no line ever writes to it. So it is a value that looks like state but never changes. The fragment calls mTabBar.setTabSelected(mSelectedTab). If that name resolves to this static, which I still need to check, every restore goes to the hottest tab. Either way, no caller can ask a bar what it currently shows.

The root cause is that painting and recording are not tied together. The fix belongs where painting happens. setTabClicked and setTabSelected both go through setTabColorSelected, so recording the index inside each valid case of that switch covers taps and pager syncs in one place. It also keeps the existing rule that an out-of-range index changes nothing. For index 7, both tabs and the recorded value stay as they were.

I want the answer to be per bar, so I'm adding a private instance field, mCurrentTab, and a public getSelectedTab() that returns it. A static can't answer for one bar when two bars exist, for instance in two fragments on a back stack. Making mSelectedTab an instance field would fix that, but it would break any code that reads it through the class. Deleting it is out for the same reason. So I keep the static and write it alongside the instance field. It then truthfully mirrors the most recent selection on any bar. Its comment must change, because "nothing in this class writes this static" stops being true. The new comment points readers to the getter.

The start-up path has a second gap. initViews calls mTabHottest.setTabSelected(true) directly. That bypasses the switch, so mTabLatest is never told it is unselected, and it relies on that view's default. Routing the default through setTabColorSelected(TAB_INDEX_HOTTEST) paints both tabs explicitly and records the index through the same code path. Besides resetting the shared static to TAB_INDEX_HOTTEST each time a bar is built, the other side effect is one extra Logger.debug line during construction. That is the same message this method already logs, so no text changes.

Here is a tap on the latest tab today. setTabClicked(1) repaints latest as selected and hottest as unselected, then calls onTabClick(1), and mSelectedTab is still 0. With the change, the tabs repaint the same way, and mCurrentTab and mSelectedTab are both 1 before onTabClick(1) runs. A listener can therefore call getSelectedTab() and get 1. The javadoc on setTabClicked describes the order in which repaint and callback happen, so I'm extending it to say the recorded selection also changes before the callback. With no listener, a tap still repaints and now also records.

Now a pager sync after that tap. setTabSelected(0) today repaints hottest and leaves mSelectedTab at 0, which is only correct by accident. With the change, it sets mCurrentTab and mSelectedTab to 0 and raises no click, which preserves the reason setTabSelected exists apart from setTabClicked. An invalid index such as -1 from unrestored state still leaves the tabs and the recorded value alone. I'm not adding a fallback there, because the documented behavior for bad indices is "unchanged" and callers may rely on it.

Some things stay as they are. The listener is still forwarded any index given to setTabClicked, as today. Tapping the already selected tab still fires the callback. The colour resource id passed to setTitleColor is untouched, since it has nothing to do with selection. The click listener classes and the fragment need no changes. They keep calling setTabClicked, setTabSelected and setOnTabBarItemClickListener with the same signatures.

A test should construct a bar and check that getSelectedTab() is TAB_INDEX_HOTTEST and that the latest tab is painted unselected. Then it should call setTabClicked(1) with a listener that reads getSelectedTab() inside onTabClick and expect 1. Next, setTabSelected(0) should give 0 with no callback. Finally, setTabSelected(5) should leave the value at 0 and both tab highlights as they were. With two bars, the getter on each should reflect only that bar, and the static should follow the most recent one.

@@ -26,9 +26,14 @@
     public static final int TAB_INDEX_HOTTEST = 0;
     public static final int TAB_INDEX_LATEST = 1;
     /**
-     * Nothing in this class writes this static; the selected state is held by the two tab views.
+     * Mirrors the tab most recently selected on any bar, kept for code that still reads it.
+     * Prefer {@link #getSelectedTab()}, which answers for one bar alone.
      */
     public static int mSelectedTab = TAB_INDEX_HOTTEST;
+    /**
+     * The tab this bar currently paints as selected.
+     */
+    private int mCurrentTab = TAB_INDEX_HOTTEST;
 
     private Context mContext;
 
@@ -78,13 +83,14 @@
         mTabLatest.setTitle(getResources().getString(R.string.s_user_published_tab_more));
         mTabLatest.setTitleColor(R.color.color_tab_item_text_color);
         
-        // 默认选中最热
-        mTabHottest.setTabSelected(true);
+        // 默认选中最热，两个标签一起刷新并记录选中状态
+        setTabColorSelected(TAB_INDEX_HOTTEST);
     }
 
     /**
-     * The repaint happens before the callback, so the listener already sees the new highlight;
-     * with no listener, a tap only repaints.
+     * The repaint and the recorded selection both change before the callback, so the listener
+     * already sees the new highlight and getSelectedTab returns the new index; with no listener,
+     * a tap only repaints and records.
      */
     final void setTabClicked(final int index) {
         setTabSelected(index);
@@ -98,7 +104,14 @@
     }
 
     /**
-     * Any index other than 0 or 1 leaves both tabs unchanged.
+     * Returns the tab this bar paints as selected, after taps and after setTabSelected alike.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Any index other than 0 or 1 leaves both tabs and the recorded selection unchanged.
      */
     private void setTabColorSelected(int position) {
         Logger.debug(TAG, "setTabColorSelected");
@@ -106,10 +119,14 @@
             case TAB_INDEX_HOTTEST:
                 mTabHottest.setTabSelected(true);
                 mTabLatest.setTabSelected(false);
+                mCurrentTab = TAB_INDEX_HOTTEST;
+                mSelectedTab = TAB_INDEX_HOTTEST;
                 break;
             case TAB_INDEX_LATEST:
                 mTabLatest.setTabSelected(true);
                 mTabHottest.setTabSelected(false);
+                mCurrentTab = TAB_INDEX_LATEST;
+                mSelectedTab = TAB_INDEX_LATEST;
                 break;
         }
     }
